The paint helper can only measure text at its full length. A view with less room than its text needs has to shorten the string itself, and the width the helper reports then no longer matches what is drawn. Let callers set an optional maximum text width. When the text does not fit, the helper should provide an ellipsized version to draw, and the reported width should be the width of that version, never above the limit. Changing the limit should make the view refresh its text. Without a limit, widths must stay as they are today.

The helper answers one question about text, namely how wide it is. getTextWidth returns the stored textWidth while dirty is false, and otherwise calls measureTextWidth on the whole string, stores the result and clears the flag. Nothing in that path knows how much room the view has, so the answer is always the width of the complete text.

That is awkward for any view that can be narrower than its label. It has to shorten the string on its own, using the same paint, and then either pass the short string back through getTextWidth or keep a second width beside the helper's. If it draws a shortened string but reads the cached width of the full one, centring and sizing come out wrong. The text to draw and its width belong together, and the helper already owns the paint and the cache that decide the width.

So I want the helper to hold an optional limit and produce both results from one measurement. The limit is set with setMaxTextWidth, and getDisplayText returns the text that should be drawn. getTextWidth keeps its signature and describes that same text. With no limit, the display text is simply the text that was measured, and the width is the plain measureTextWidth result, as now.

Take a paint on which every character, the ellipsis included, is 10 wide. For "abcdef" the present code returns 60, however little room there is. With a limit of 45, the full width of 60 does not fit, so the platform's ellipsize keeps what goes beside the ellipsis: "abc…". The width then reads 40. With a limit of 60 the comparison is fullWidth <= maxTextWidth, so an exact fit stays whole and still reads 60.

I considered leaving getTextWidth alone and offering a separate method that takes the available width on each call. That keeps the helper stateless about room, but the caller then has two widths to choose between, and the cached one is the wrong one whenever shortening happens. It also shortens again on every draw unless a second cache appears with its own staleness rules. Storing the limit lets one dirty flag cover both values.

Both getters therefore go through a single private measure method, which fills displayText and textWidth and then clears dirty. Whichever getter runs first does the work, and the other reads the stored result. If each getter measured only its own value, the first would clear the flag and the second would return something stale. Keeping the two assignments in one place rules that out.

The existing quirk of the cache carries over and needs saying for the new getter too. While the cache is clean the argument is ignored, so measuring "abc" and then asking for "abcdef" still gives the answer for "abc" until someone marks the helper dirty. I keep that contract, because changing it would alter what getTextWidth returns today. The comments on the class and on the dirty field mention only getTextWidth, so they have to widen to both getters.

Rounding is the one numeric trap. Paint.measureText may round its result up, while ellipsize works from the exact advances of the characters. With a fractional limit, a text can be judged too wide by the first and still be returned untouched by the second, and measuring it again would give a width slightly above the limit. Taking the smaller of the measured width and maxTextWidth keeps the promise that the reported width never exceeds what the caller allowed.

For the default I use positive infinity, exposed as NO_MAX_TEXT_WIDTH so that a caller can also lift a limit it set earlier. Every finite width is at most infinity, so the ordinary comparison handles the unlimited case without a separate branch, and ellipsize is never reached. A sentinel such as -1 would need its own check in measure and would collide with negative values that arrive from layout arithmetic.

Those negative values are plausible: a view that subtracts padding and icons from its bounds can end up below zero. I treat them as zero. At zero, any text with a positive width goes to ellipsize, which has no space even for the ellipsis and probably returns an empty string, so nothing is drawn. A null text still works as well, provided measureTextWidth gives zero for null, which its nullable parameter suggests: zero is within any clamped limit, and the display text is then null.

Changing the limit makes both stored values wrong, so it must do what a late font does: set dirty and tell the callback, if it is still alive, that the text is invalid. That sequence already stands twice in fontCallback, once for retrieval and once for failure. Rather than write it a third time I move it into a private invalidateText and let all three places call it. The early return for a synchronously resolved font stays ahead of the call, so that case still neither invalidates nor notifies.

The setter should act only when the value really changes. A view will probably compute its available width during layout and pass it in every time, and its onTextInvalidated may well request another layout. Without the comparison, repeating the same limit could keep such a loop going. The comparison uses the clamped value, so going from -5 to -10 is no change either.

I keep this to an ellipsis at the end of the text. A choice of position would add another setting and another reason to invalidate, and marquee makes no sense for a helper that hands out a fixed string. One thing outside the helper still has to be checked: a view that sets a limit must draw what getDisplayText returns instead of its own string. Views that never set one need no change, since their width is computed as before.

Tests should pin the unlimited width against a direct measureTextWidth call, and the exact-fit boundary. For a limit that is too small, they should check that the display text ends in an ellipsis and that getTextWidth is no more than the limit, whichever getter is called first. A recording callback should see one onTextInvalidated when the limit changes and none when the same limit is set again. A fractional limit and a negative one deserve a case each.

@@ -1,7 +1,9 @@
 /*
  * Holds an anti-aliased TextPaint, a cached text width and a weakly held view callback.
- * getTextWidth measures only while dirty is true and otherwise returns the stored width, so
- * whoever changes the text must mark the helper dirty first. setFont asks the font to load and
+ * getTextWidth and getDisplayText measure only while dirty is true and otherwise return the stored
+ * results, so whoever changes the text must mark the helper dirty first. With a maximum width set,
+ * text that does not fit is ellipsized, and both methods describe the shortened text.
+ * setFont asks the font to load and
  * apply itself to the paint, marks the width stale and notifies the callback. fontCallback repeats
  * that invalidation when a font arrives later or fails to load.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,12 +24,28 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class TextPaintHelper {
 
+    /**
+     * Pass to setMaxTextWidth to use the text in full, which is the default.
+     */
+    public static final float NO_MAX_TEXT_WIDTH = Float.POSITIVE_INFINITY;
+
     public final TextPaint textPaint;
 
+    /**
+     * Width of displayText, so of the shortened text when the full text does not fit.
+     */
     public float textWidth;
 
     /**
-     * Starts true so the first getTextWidth call measures.
+     * The text that textWidth belongs to. Null until the first measurement and for a null text.
+     */
+    @Nullable
+    private CharSequence displayText;
+
+    private float maxTextWidth = NO_MAX_TEXT_WIDTH;
+
+    /**
+     * Starts true so the first getTextWidth or getDisplayText call measures.
      */
     public boolean dirty = true;
 
@@ -51,27 +70,13 @@
                 return;
             }
 
-            dirty = true;
-
-            ViewStateCallback callback = listenerRef.get();
-
-            if (callback != null) {
-
-                callback.onTextInvalidated();
-            }
+            invalidateText();
         }
 
         @Override
         public void onFontRetrievalFailed(int reason) {
 
-            dirty = true;
-
-            ViewStateCallback callback = listenerRef.get();
-
-            if (callback != null) {
-
-                callback.onTextInvalidated();
-            }
+            invalidateText();
         }
     };
 
@@ -86,21 +91,54 @@
     }
 
     /**
+     * Width of the text that getDisplayText returns, never more than the maximum width.
      * The text argument is ignored while the cache is clean, so measuring "abc" and then asking
      * for "abcdef" returns the first width until dirty is set.
      */
     public float getTextWidth(String text) {
 
-        if (!dirty) {
-
-            return textWidth;
-        }
-
-        textWidth = measureTextWidth(text);
+        if (dirty) {
+
+            measure(text);
+        }
+
+        return textWidth;
+    }
+
+    /**
+     * The text to draw: the given text if it fits the maximum width, otherwise a copy ellipsized
+     * at the end. Shares its cache with getTextWidth, so the argument is ignored while the cache
+     * is clean.
+     */
+    @Nullable
+    public CharSequence getDisplayText(@Nullable String text) {
+
+        if (dirty) {
+
+            measure(text);
+        }
+
+        return displayText;
+    }
+
+    private void measure(@Nullable String text) {
+
+        float fullWidth = measureTextWidth(text);
+
+        if (fullWidth <= maxTextWidth) {
+
+            displayText = text;
+            textWidth = fullWidth;
+        } else {
+
+            displayText = TextUtils.ellipsize(
+                    text, textPaint, maxTextWidth, TextUtils.TruncateAt.END);
+
+            // measureText may round up where ellipsize does not, so the limit is applied again.
+            textWidth = Math.min(measureTextWidth(displayText), maxTextWidth);
+        }
 
         dirty = false;
-
-        return textWidth;
     }
 
     public final float measureTextWidth(@Nullable CharSequence text) {
@@ -165,6 +203,40 @@
         return textPaint;
     }
 
+    /**
+     * Limits the width of the text; longer text is ellipsized at the end. A negative limit counts
+     * as zero, and NO_MAX_TEXT_WIDTH removes the limit. Setting the current limit again does
+     * nothing, not even a notification.
+     */
+    public void setMaxTextWidth(float maxTextWidth) {
+
+        // A view that subtracts padding from its bounds can arrive at less than zero.
+        float newMaxTextWidth = Math.max(0f, maxTextWidth);
+
+        if (this.maxTextWidth != newMaxTextWidth) {
+
+            this.maxTextWidth = newMaxTextWidth;
+
+            invalidateText();
+        }
+    }
+
+    public float getMaxTextWidth() {
+        return maxTextWidth;
+    }
+
+    private void invalidateText() {
+
+        dirty = true;
+
+        ViewStateCallback callback = listenerRef.get();
+
+        if (callback != null) {
+
+            callback.onTextInvalidated();
+        }
+    }
+
     public void setDirty(boolean dirty) {
         this.dirty = dirty;
     }
@@ -179,6 +251,9 @@
 
     public interface ViewStateCallback {
 
+        /**
+         * The text width, and with a maximum width also the text to draw, may have changed.
+         */
         void onTextInvalidated();
 
         @NonNull
